The profile turns three configuration strings into enum values: the selection mode given to the constructor, and the speed-test modes for cellular and WiFi. Each one is matched by exact, case-sensitive comparison. A value such as "AlwaysBestConnected", "Full" or " full " with stray whitespace from a config file is treated as unknown and quietly falls back to the default mode. These values should be recognised whatever their case or surrounding whitespace. Truly unknown, null or empty values should keep their current fallbacks, and the raw selection string should still be kept exactly as given.

The constructor decides the selection mode with `type.equals("alwaysBestConnected")`, after checking `StringUtils.isNullOrEmpty(type)`. The two speed-test setters work the same way. They chain `isNullOrEmpty` checks with `equals` against "full", "mini" or "latency" and fall through to a default: LATENCY_ONLY for cellular and MINI_TEST for WiFi. The comments above these methods state the case sensitivity outright, and even give "Full" and "AlwaysBestConnected" as inputs that fall back.

These strings come from outside the code. The profile parser fills in a profile from XML attributes and text and then copies it. Anything typed by hand into that data, such as a capitalised word or a trailing space inside an attribute, silently picks a different strategy. Nothing fails and nothing is logged. The device just switches on WiFi-first, or runs a mini test where a full one was wanted. That is the gap: near-miss input for a known value is handled the same as garbage.

Take two examples. Today `setSpeedTestModeOnCellular(" full")` passes the emptiness check and fails both `equals` tests, so the result is LATENCY_ONLY. Under the new lines the value is trimmed to "full" and matched ignoring case, so the result is FULL_TEST. In the same way, `new PreferenceProfile(id, name, desc, "AlwaysBestConnected")` gives WIFI_FIRST today and ALWAYS_BEST_CONNECTED afterwards. On WiFi, "Latency" goes from MINI_TEST to LATENCY_ONLY.

I add one small private static helper next to the setters. It returns null for null, empty or whitespace-only input, and otherwise returns the trimmed string. Every match site then becomes a null check plus `equalsIgnoreCase`. I choose `equalsIgnoreCase` over lower-casing the value first because it compares character by character without any locale. A `toLowerCase()` call that depends on the default locale could turn "MINI" into something that no longer equals "mini" on some locales. Avoiding that also means I don't need a new import. The helper still goes through `StringUtils.isNullOrEmpty` first, as the current code does, so null handling stays the same and only the whitespace case is new.

I could instead clean the strings in the XML parser before they reach the profile. I don't, because the profile is the place that gives these strings their meaning, and any other code path that builds a profile should get the same tolerance. I also keep `strType` as the raw constructor argument rather than the trimmed one. It is exposed through `getStrType` and copied by the copy constructor, and something may rely on seeing the original text. Only the field comment changes, to say plainly that the raw text is untrimmed and keeps its case. The copy constructor copies the already derived mode, so a copy keeps whatever the lenient match chose.

The fallbacks stay exactly as they are. In the constructor, null, empty, blank or unrecognised input still gives WIFI_FIRST. The cellular setter still falls back to LATENCY_ONLY and the WiFi setter to MINI_TEST. A blank string like "   " gave the fallback before, because it failed every `equals`, and it still does, because the helper maps it to null. Exact lowercase inputs such as "full" and "alwaysBestConnected" give the same results as now, so existing well-formed configuration behaves identically. The getter comments for the speed-test modes say NONE until a setter runs and then one of the three real modes, and that stays true.

I rewrite the speed-test ternaries as if/else chains. A nested ternary that repeats the null check on every branch becomes hard to read once each branch also has to ignore case. The constructor can keep a single ternary, because `this.type` is final and one conditional assignment keeps that plain. Each method's comment is rewritten to describe matching that ignores case and whitespace, and now names the fallback for null, blank and unknown values explicitly.

A test should pin down the following. Padded and mixed-case forms of each accepted word map to the intended mode for all three settings. The lowercase originals still map as before. Null, empty, whitespace-only and unknown strings such as "fast" give the existing fallbacks. `getStrType` returns the constructor argument unchanged, padding included. A copy made through the copy constructor reports the same selection mode as its source.

@@ -29,8 +29,8 @@
     private final String description;
     private final SmartConnectConfig.SelectionMode type;
     /**
-     * Raw selection string as given to the constructor, kept beside the derived type, and possibly
-     * null.
+     * Raw selection string as given to the constructor, untrimmed and in its original case, kept
+     * beside the derived type, and possibly null.
      */
     private final String strType;
     /**
@@ -70,9 +70,10 @@
     private int cellularLatencyPercentage = 90;
 
     /**
-     * Only the exact, case-sensitive string "alwaysBestConnected" selects ALWAYS_BEST_CONNECTED;
-     * null, empty, "AlwaysBestConnected" or any other string gives WIFI_FIRST. Both speed-test
-     * modes start as NONE, a value neither string setter can produce.
+     * The selection string is matched ignoring case and surrounding whitespace, so
+     * "alwaysBestConnected", "AlwaysBestConnected" or " alwaysbestconnected " selects
+     * ALWAYS_BEST_CONNECTED; null, empty, blank or any other string gives WIFI_FIRST. Both
+     * speed-test modes start as NONE, a value neither string setter can produce.
      */
     PreferenceProfile(String id, String name, String description, String type)
     {
@@ -80,7 +81,8 @@
         this.name = name;
         this.description = description;
         this.strType = type;
-        this.type = (StringUtils.isNullOrEmpty(type) || !type.equals("alwaysBestConnected")) ? SelectionMode.WIFI_FIRST : SelectionMode.ALWAYS_BEST_CONNECTED;
+        String mode = trimToNull(type);
+        this.type = (mode != null && mode.equalsIgnoreCase("alwaysBestConnected")) ? SelectionMode.ALWAYS_BEST_CONNECTED : SelectionMode.WIFI_FIRST;
         speedTestModeOnWiFi = SpeedTestMode.NONE;
         speedTestModeOnCellular = SpeedTestMode.NONE;
     }
@@ -456,21 +458,41 @@
     }
     
     /**
-     * Case-sensitive: "full" gives FULL_TEST, "mini" gives MINI_TEST, and anything else, including
-     * null, empty or "Full", gives LATENCY_ONLY.
+     * Matched ignoring case and surrounding whitespace: "full" or " Full " gives FULL_TEST, "mini"
+     * gives MINI_TEST, and anything else, including null, empty or blank, gives LATENCY_ONLY.
      */
     public void setSpeedTestModeOnCellular(String sMode)
     {
-        speedTestModeOnCellular = (!StringUtils.isNullOrEmpty(sMode) && sMode.equals("full")) ? SmartConnectConfig.SpeedTestMode.FULL_TEST : ((!StringUtils.isNullOrEmpty(sMode) && sMode.equals("mini")) ? SmartConnectConfig.SpeedTestMode.MINI_TEST : SmartConnectConfig.SpeedTestMode.LATENCY_ONLY);
-    }
-
-
-    /**
-     * Unlike the cellular setter, the fallback here is MINI_TEST: "latency" gives LATENCY_ONLY,
-     * "full" gives FULL_TEST, and null, empty, "mini" or any other string gives MINI_TEST.
+        String mode = trimToNull(sMode);
+        if (mode != null && mode.equalsIgnoreCase("full"))
+        {
+            speedTestModeOnCellular = SmartConnectConfig.SpeedTestMode.FULL_TEST;
+        }
+        else if (mode != null && mode.equalsIgnoreCase("mini"))
+        {
+            speedTestModeOnCellular = SmartConnectConfig.SpeedTestMode.MINI_TEST;
+        }
+        else
+        {
+            speedTestModeOnCellular = SmartConnectConfig.SpeedTestMode.LATENCY_ONLY;
+        }
+    }
+
+
+    /**
+     * Unlike the cellular setter, the fallback here is MINI_TEST. Matching ignores case and
+     * surrounding whitespace: "latency" gives LATENCY_ONLY, "full" gives FULL_TEST, and null,
+     * empty, blank, "mini" or any other string gives MINI_TEST.
      */
     public void setSpeedTestModeOnWiFi(String speedTestModeOnWiFi) {
-        this.speedTestModeOnWiFi = (!StringUtils.isNullOrEmpty(speedTestModeOnWiFi) && speedTestModeOnWiFi.equals("latency")) ? SpeedTestMode.LATENCY_ONLY : (!StringUtils.isNullOrEmpty(speedTestModeOnWiFi) && speedTestModeOnWiFi.equals("full")) ? SpeedTestMode.FULL_TEST : SpeedTestMode.MINI_TEST;
+        String mode = trimToNull(speedTestModeOnWiFi);
+        if (mode != null && mode.equalsIgnoreCase("latency")) {
+            this.speedTestModeOnWiFi = SpeedTestMode.LATENCY_ONLY;
+        } else if (mode != null && mode.equalsIgnoreCase("full")) {
+            this.speedTestModeOnWiFi = SpeedTestMode.FULL_TEST;
+        } else {
+            this.speedTestModeOnWiFi = SpeedTestMode.MINI_TEST;
+        }
     }
 
 
@@ -485,4 +507,18 @@
         this.updateMedia = updateMedia;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so configured mode strings match regardless of padding.
+     */
+    private static String trimToNull(String value)
+    {
+        if (StringUtils.isNullOrEmpty(value))
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
  }
